The shared test helpers can only POST forms to the backend stand-in. A test that wants to read the stand-in's records through a plain GET has to rebuild the connection, the encoding and the JSON reading itself. Tests need a GET counterpart that works like post.

Today postAs builds a URL-encoded form from params, taken as name and value by turns, and opens a connection to backend.BackendServer.start().baseUrl() + path. It sends the form with the given token in Authorization and parses the whole answer as a JsonObject. post does the same with HeaderUtils.getToken(). Nothing in the helpers issues a GET. A test that wants to check what the stand-in holds after the app acted, or read something before acting, has to copy this connection code. That encoding and parsing belongs in one place.

I want a get(path, params...) that mirrors post. It uses the app's token, takes the same alternating params, and returns the parsed JsonObject. The params become the query string instead of a body. For that I move the form-building loop out of postAs into a private form(params) helper, so both requests encode the same way. postAs then just calls it. Its out.write(form.toString()...) line stays valid, because toString on a String returns itself. I keep the reading block as postAs has it rather than factoring it out too. It is three lines, and a second helper would only hide what each request does.

With no params the query is empty, so get must not add a dangling "?". For example, get("/user/info") opens baseUrl + "/user/info", and get("/user/info", "id", "7") opens baseUrl + "/user/info?id=7". For posts nothing changes: postAs(token, "/a", "x", "a b") still sends the body "x=a+b". A call with no params still sends an empty body.

The connection defaults to GET, so only Authorization needs setting. It gets the same value, including a null token before sign-in, that post passes today. Whether each stand-in route answers GET still has to be checked per route. The stand-in probably serves its read routes that way. A test should pin the query building by reading back a record that a post just wrote.

@@ -150,10 +150,7 @@
 
     /** POSTs a form to the backend stand-in with the token and returns its JSON answer. */
     public static JsonObject postAs(String token, String path, String... params) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < params.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-        }
+        String form = form(params);
         HttpURLConnection c = (HttpURLConnection) new URL(backend.BackendServer.start().baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -166,4 +163,23 @@
             return JsonParser.parseString(s.next()).getAsJsonObject();
         }
     }
+
+    /** GETs a path of the backend stand-in with the app's token, the params as its query, and returns its JSON answer. */
+    public static JsonObject get(String path, String... params) throws Exception {
+        String query = form(params);
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.BackendServer.start().baseUrl() + path + (query.isEmpty() ? "" : "?" + query)).openConnection();
+        c.setRequestProperty("Authorization", HeaderUtils.getToken());
+        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return JsonParser.parseString(s.next()).getAsJsonObject();
+        }
+    }
+
+    /** The params, name and value by turns, as a URL-encoded form. */
+    private static String form(String... params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
 }
